The New line, Delete line and Replicate interval buttons and the Save button in the HTE navigator all assume the viewpoint's selected page is the HTE visual table. When no page is selected, or a page of another kind is in front, a click throws an exception. For Save this is worse, because the document is never saved at all. The row buttons should quietly do nothing when there is no HTE table to act on. Save should still save the document, committing a pending cell edit only when the HTE table is the selected page.

Every button action looks up the page through getPage(), which casts viewpoint.getSelectedPage() to HTE_VisualPage. The javadoc on getPage already admits the weakness: the page "must be an HTE_VisualPage, or the cast throws". The row buttons then call newLine(), deleteLine() or replicateInterval() on the result. The Save listener calls commitEditing() on it before firing KernelEvent(1280) on the document.

This fails in two situations. If the viewpoint has no page selected, the cast of null succeeds and the following method call throws a NullPointerException. If another kind of page is selected, the cast itself throws a ClassCastException. Take a click on New line with no page selected. Today getPage() returns null and getPage().newLine() throws, so the click ends in an exception on the event thread. Now take a click on Save while some other page is in front. Today the cast fails before document.fireEvent is reached, so no save event is ever sent, even though the save concerns the whole document and not the page.

I want the row actions to apply only when there is a visual page to apply them to, and to do nothing otherwise. Adding rows or replicating an interval means nothing without the flat table. Save is different. Committing the open cell editor is only a way to get a half-typed value into the page before saving. When the HTE table is not the selected page, there is no editor of ours to commit, and the save event should go out anyway.

One option is to keep getPage() and wrap each of the four call sites in an instanceof check. That repeats the same check four times and still leaves a helper whose contract is "cast or throw". Instead, I replace getPage() with a small private helper, onPage, that takes a Consumer<HTE_VisualPage>. It fetches the selected page once, checks it with instanceof, which also rules out null, and runs the action only on a match. The three row buttons then become onPage(HTE_VisualPage::newLine) and the like. Save calls onPage(HTE_VisualPage::commitEditing) and then fires the event unconditionally. Because getPage() is private and nothing outside the class uses it, renaming it breaks no caller. The selected page is stored as an Object before the check, so the helper does not depend on the exact declared return type of getSelectedPage. The change needs java.util.function.Consumer imported.

With the new lines, New line with no page selected does nothing and throws nothing. Save with another page in front skips the commit and fires KernelEvent(1280), so the document is saved. With the HTE table selected, behaviour is unchanged: the row action runs on that page, and Save commits the editor before firing the event, in the same order as before.

Some comments need updating. The javadoc on getPage goes away with the method, and the new helper's javadoc states what happens for a missing or foreign page. The comment in the Save listener gains a sentence on why the document is saved without a commit. The file header says the row buttons and Save act on whichever page is selected, which now needs the qualifier that the page must be the HTE visual page. Outside code only uses the constructor, disableActionButton, enableActionButton and setSaveUncompleted, which I leave alone. The save-in-progress handling that disables the Save button and shows the "Save not completed" label therefore works as before.

A test should pin down three cases. First, with no selected page, each row button click leaves the viewpoint untouched and throws nothing. Second, with a non-HTE page selected, a Save click still delivers a KernelEvent with code 1280 to the document. Third, with an HTE_VisualPage selected, Save calls commitEditing before that event arrives.

@@ -4,11 +4,13 @@
  * restriction's editor; each data restriction gets a label and an editor. Every restriction gets
  * the same change listener, which refreshes the description, rebuilds the page and saves all
  * restrictions to preferences under the document's name. The row buttons and Save act on whichever
- * page the viewpoint has selected at the moment of the click.
+ * page the viewpoint has selected at the moment of the click, provided that page is the HTE visual
+ * page; otherwise the row buttons do nothing and Save saves without committing a cell editor.
  */
 package so.hte.client;
 
 import java.util.Enumeration;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -77,14 +79,15 @@
             add(editor);
             restriction.addChangeListener(changed);
         }
-        addButton("New line").addActionListener(event -> getPage().newLine());
-        addButton("Delete line").addActionListener(event -> getPage().deleteLine());
-        addButton("Replicate interval").addActionListener(event -> getPage().replicateInterval());
+        addButton("New line").addActionListener(event -> onPage(HTE_VisualPage::newLine));
+        addButton("Delete line").addActionListener(event -> onPage(HTE_VisualPage::deleteLine));
+        addButton("Replicate interval").addActionListener(event -> onPage(HTE_VisualPage::replicateInterval));
         add(saveButton);
         saveButton.addActionListener(event -> {
             // Editing is committed first, so the value in an open cell editor is part of the page
-            // before the save event goes out.
-            getPage().commitEditing();
+            // before the save event goes out. The document is saved even when another kind of page
+            // is selected, as there is then no cell editor of this table to commit.
+            onPage(HTE_VisualPage::commitEditing);
             document.fireEvent(new KernelEvent(1280));
         });
         // Stays hidden until setSaveUncompleted(true) is called.
@@ -99,11 +102,15 @@
     }
 
     /**
-     * The selected page is looked up on each click and must be an HTE_VisualPage, or the cast
-     * throws.
+     * The selected page is looked up on each click and the action runs on it only when it is an
+     * HTE_VisualPage. With no page selected, or a page of another kind, there is no table to act on
+     * and nothing happens.
      */
-    private HTE_VisualPage getPage() {
-        return (HTE_VisualPage) viewpoint.getSelectedPage();
+    private void onPage(Consumer<HTE_VisualPage> action) {
+        Object page = viewpoint.getSelectedPage();
+        if (page instanceof HTE_VisualPage) {
+            action.accept((HTE_VisualPage) page);
+        }
     }
 
     private void showChosen(GUIRestriction restriction) {
